On a tablet or a phone held sideways, the IPTV list still shows one entry per row, each stretched across the whole window, so few channels fit on screen and long playlists take a lot of scrolling. Wide windows should show entries side by side in several columns, adjusting when the window is resized or rotated. Ordinary portrait phones should keep the single-column list.

The list gets a plain LinearLayoutManager in initViews, and that manager lays out one entry per row whatever the width of the window. On a narrow phone that is right. On a window 1280dp wide, each row still holds a single entry, so most of the width goes to stretching it and the number of channels in view depends on height alone. Nothing in the setup looks at the width at all, which is the whole cause.

GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so it scrolls vertically in the same way, and any code that fetches the manager as a LinearLayoutManager keeps working. With a span count of one it gives the present single column. I prefer to use it in every case rather than choose between two manager classes by width, because a later resize then only has to change a number. Replacing the manager on each resize would work too, but it throws away the manager's scroll state for no benefit.

The count comes from the configuration's screenWidthDp divided by 360, with a floor of one. I choose width over an orientation check because a tablet in portrait can have room for two columns while a split-screen window in landscape may not. A 411dp portrait phone gets one entry per row today and 411 / 360 gives one column, so it looks the same. An 800dp window goes from one to two columns, and 1280dp goes from one to three. The step to two falls exactly at 720dp, with 719dp still giving one. The floor matters because setSpanCount rejects values below one, and a narrow split-screen window, or a width reported as undefined, would otherwise divide down to zero.

Rotation can arrive in two ways. If the system recreates the activity, initViews runs again and picks up the new width by itself. If the manifest declares that the activity handles such changes, only onConfigurationChanged is called, so the count has to be recomputed there from the configuration passed in. That callback should tolerate the RecyclerView field being unset, and it should touch the manager only when it really is a grid, in case other code installs its own.

IptvLoadTask reaches this activity through its callback and probably ends with an adapter being set on the list, which does not depend on the manager. What still has to be checked is that the row layout looks good at roughly 360dp and that no row type expects the full width, since every entry takes one span. A test should pin the column count at 0, 411, 719, 720 and 1280dp, expecting 1, 1, 1, 2 and 3, and confirm that a configuration change from 411dp to 800dp moves the existing manager from one span to two.

@@ -9,9 +9,10 @@
 package com.belvarex.screenmirroring2.miracast.casttv.ui.activities.feature;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.connectsdk.TVConnectController;
@@ -62,7 +63,8 @@
         addPlaylistButton = findViewById(R.id.add_playlist);
 
         iptvRecyclerView = findViewById(R.id.rcv_iptv);
-        iptvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A grid with a single column looks like a plain list, so narrow windows need no special case.
+        iptvRecyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount(getResources().getConfiguration())));
 
         addPlaylistButton.setOnClickListener(new ActivityActionListener(this, 0));
 
@@ -78,6 +80,26 @@
         task.execute();
     }
 
+    // One column for every full 360dp of window width, and never fewer than one.
+    private int getColumnCount(Configuration configuration) {
+        int minColumnWidthDp = 360;
+        return Math.max(1, configuration.screenWidthDp / minColumnWidthDp);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across the change; a recreated activity gets its
+        // column count from initViews.
+        if (iptvRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = iptvRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
